When a server is added from a CentOS master, the check assumes the master serves its CentOS package mirror (fileProxy) on port 9081. That port is fixed in the reachability probe run on the target, in the failure message and in the yum repo file written to the target. A platform whose fileProxy listens on another port fails the multi-NIC check. On a single-NIC master, targets get a repo file pointing at a port nothing listens on. The port should be configurable in the platform settings, default to 9081, and be used the same way in all three places.

Today `checkRobot2MasterConn` only acts on a Linux master that is not in XC mode, whose ISO directory has content and whose `/etc/os-release` mentions centos. In that case it picks a master IP for the target to use. With more than one inner IP it runs `timeout 5 bash -c "echo > /dev/tcp/<ip>/9081";echo $?` on the target for each candidate and takes the first one that prints "0". With a single IP it takes `getLOCAL_INTRANET_IP_USE()` without probing. It then moves the target's repo directory to a timestamped backup and recreates it. Last, it writes a repo file whose `baseurl` is `http://<opIp>:9081/fileProxy/centos7`. The literal 9081 appears in the probe shell string, in the "未能连接到主节点9081端口" failure text and in the baseurl, and the comments repeat it.

So the port is part of this method's job, but nothing lets an installation change it. If fileProxy is served on another port, every multi-NIC probe prints a non-zero code, `opIp` stays null and the check stops with a message naming 9081. On a single-NIC master the result is worse because nothing is probed. The target's repos are moved away and replaced by a repo file that points at a closed port, so yum on that server stops working, and the check still returns null as if it passed.

What I want is one setting, read the same way the method already reads `fileProxy.centos7`, `yum.repo.path`, `yum.repo.path.bak` and `yum.repo.file` through `SystemSetting.getProperty(key, default)`. I will name it `fileProxy.port` so it sits next to the existing `fileProxy.centos7` key. Its default is "9081", kept as a constant next to `HOSTS_MASTER_TITLE`, so an installation that sets nothing sees exactly the strings it sees today.

I read the value once per call, into a local `proxyPort`, just before the NIC branch, and use that local in the probe, the failure reason and the baseurl. I could instead call `SystemSetting.getProperty` inline in each string. I am not doing that because the three uses must agree. A repo file pointing at one port after a probe has tested another would hide exactly the failure the probe exists to catch.

A bad setting must not break the check in a confusing way. A value like "abc" or "70000" would put `/dev/tcp/<ip>/abc` into the probe and an invalid URL into the repo file. A small private helper therefore trims the value and falls back to the default when it is blank. It also checks the value with `IPUtil.isPort`, the same call the method's caller already uses on the SSH port and reports as "端口不合法(1-65535)", so it probably enforces that range. When the check fails, the helper logs one `logger.error` line naming the bad value and returns "9081". I prefer falling back to failing the whole server check, because the setting belongs to the master's configuration, not to the server being added. A typo in it should not make every add fail with a message about the target, and the log line still makes it visible.

Here are two examples. With no `fileProxy.port` set and inner IPs 10.0.0.5 and 192.168.1.5, the first probe is `timeout 5 bash -c "echo > /dev/tcp/10.0.0.5/9081";echo $?` both today and afterwards. If neither prints 0, the reason is still "代理节点<ip>未能连接到主节点9081端口，请检查服务器间网络连通性！…". With `fileProxy.port=8081` on a single-NIC master whose intranet IP is 10.0.0.5, today's repo file says `baseurl=http://10.0.0.5:9081/fileProxy/centos7`. Afterwards it says `baseurl=http://10.0.0.5:8081/fileProxy/centos7`. With `fileProxy.port=abc` the error is logged and the output matches the default case.

Nothing else in the flow changes. The repo backup, mkdir and file write keep their log-only handling. The single-NIC branch still does not probe; that is a separate question from which port to use. The first-reachable-IP order and the early abort on a null or unsuccessful shell result also stay as they are. `parseSSHFailedReason`, whose signature and text another service depends on, is untouched.

The comments that name 9081 as fact have to follow the code. These are the inline Chinese comments in `CreateSingleMachineCheck` and around the probe, the English comments describing the remote shell that probes port 9081 and the TCP connection to `localIp:9081`, and the comment on the `opIp == null` case. They will say that the fileProxy port is used and that it defaults to 9081.

A test should pin four things. With the setting absent, the probe shell string, the failure reason and the repo content equal today's strings byte for byte. With a valid custom port, all three contain that port and no longer contain 9081. With a blank or out-of-range value, the default is used, and for the out-of-range one an error is logged. The trimming in the helper should also be covered: " 8081 " gives 8081.

I also need to check that `SystemSetting.getProperty` with a default returns the default rather than an empty string when the key is missing. The other keys in this method rely on that already, so it is probably so. The blank check in the helper covers the case where it is not.

@@ -48,6 +48,8 @@
      */
     private static ThreadPoolTaskExecutor threadPoolTaskExecutor = null;
     private static String HOSTS_MASTER_TITLE = "[emonitormaster]";
+    // Port of this node's fileProxy when `fileProxy.port` is not set or not a valid port.
+    private static final String DEFAULT_FILE_PROXY_PORT = "9081";
     /**
      * Builds a fallback pool with 20 core threads, 200 max threads and a 100000-task queue, only
      * while no executor exists; `synchronized` on the class keeps two callers from each creating
@@ -263,7 +265,7 @@
                 return map;
             }
         }
-        //检测代理节点到主节点9081端口的连通性并配置yum源
+        //检测代理节点到主节点fileProxy端口（fileProxy.port，默认9081）的连通性并配置yum源
         Map<String, Object> map1 = checkRobot2MasterConn(ip, map);
         // A non-null result is the same map already set to failure by `checkRobot2MasterConn`;
         // null means continue.
@@ -360,16 +362,19 @@
                 // probed from the target, while one uses the configured intranet IP.
                 List<String> localIps = IPUtil.getInnerIps();
                 boolean success;
-                //目标节点能否正常访问对应主控节点的9081端口（用于robot下载/fileProxy/centos7）
+                // The fileProxy port is read once, so the probe, the failure text and the repo
+                // baseurl always name the same port.
+                String proxyPort = getFileProxyPort();
+                //目标节点能否正常访问对应主控节点的fileProxy端口（默认9081，用于robot下载/fileProxy/centos7）
                 if (localIps.size()>1) {
                     //多网卡按网络联通性来选ip
                     for (String localIp : localIps) {
                         // A new `CreateServerService` is made for each candidate IP; the remote
-                        // shell runs on the target and probes this node's port 9081.
+                        // shell runs on the target and probes this node's fileProxy port.
                         CreateServerService createServerService = new CreateServerService();
-                        // Opens a TCP connection to `localIp:9081` from the target with a 5-second
-                        // limit and prints the exit status, so "0" means the port was reached.
-                        String shell = "timeout 5 bash -c \"echo > /dev/tcp/" + localIp + "/9081\";echo $?";
+                        // Opens a TCP connection to `localIp:proxyPort` from the target with a
+                        // 5-second limit and prints the exit status, so "0" means the port was reached.
+                        String shell = "timeout 5 bash -c \"echo > /dev/tcp/" + localIp + "/" + proxyPort + "\";echo $?";
                         Map<String, Object> resultChmodMap = createServerService.remoteExeShellForShell(ip, shell, "checkLocalIp");
                         // A null or unsuccessful shell result aborts the whole check at once,
                         // without trying the remaining IPs.
@@ -387,16 +392,16 @@
                         // `msg` is the printed exit status; the first IP giving "0" is chosen and
                         // the loop stops, so IP order decides among reachable ones.
                         String msgCode = String.valueOf(resultChmodMap.get("msg"));
-                        if ("0".equalsIgnoreCase(msgCode)){//目标节点能正常访问对应主控节点的9081端口（用于robot下载/fileProxy/centos7）
+                        if ("0".equalsIgnoreCase(msgCode)){//目标节点能正常访问对应主控节点的fileProxy端口（用于robot下载/fileProxy/centos7）
                             opIp = localIp;
                             break;
                         }
                     }
-                    // No IP answered with 0, so the target cannot reach this node on 9081 and
-                    // setup stops.
+                    // No IP answered with 0, so the target cannot reach this node on the fileProxy
+                    // port and setup stops.
                     if (opIp==null) {
                         map.put("checkStatus", false);
-                        map.put("reason", "代理节点" + ip + "未能连接到主节点9081端口，请检查服务器间网络连通性！如有疑问请咨询运维平台-王磊！");
+                        map.put("reason", "代理节点" + ip + "未能连接到主节点" + proxyPort + "端口，请检查服务器间网络连通性！如有疑问请咨询运维平台-王磊！");
                         return map;
                     }
                 } else {
@@ -422,7 +427,7 @@
                 //写入指向主节点fileProxy的repo文件
                 if(success = UtilShell.getInstance().remoteEchoToFile(ip,"[base]\n" +
                         "name=CentOS-$releasever - Base\n" +
-                        "baseurl=http://"+opIp+":9081/fileProxy/centos7\n" +
+                        "baseurl=http://"+opIp+":"+proxyPort+"/fileProxy/centos7\n" +
                         "gpgcheck=1\n" +
                         "gpgkey=file:///etc/pki/rpm-gpg/RPM-GPG-KEY-CentOS-7",repoFilePath)) {
                     logger.error(ip + "创建新的repo文件失败!");
@@ -433,5 +438,22 @@
         return null;
     }
 
+    /**
+     * Port on which this node serves /fileProxy/centos7 to the targets, read from `fileProxy.port`.
+     * A blank or invalid value is logged and replaced by the default 9081.
+     */
+    private static String getFileProxyPort() {
+        String proxyPort = SystemSetting.getProperty("fileProxy.port", DEFAULT_FILE_PROXY_PORT);
+        if (StringUtils.isBlank(proxyPort)) {
+            return DEFAULT_FILE_PROXY_PORT;
+        }
+        proxyPort = proxyPort.trim();
+        if (!IPUtil.isPort(proxyPort)) {
+            logger.error("fileProxy.port配置不合法(1-65535)：" + proxyPort + "，使用默认端口" + DEFAULT_FILE_PROXY_PORT);
+            return DEFAULT_FILE_PROXY_PORT;
+        }
+        return proxyPort;
+    }
+
     CopyOnWriteArrayList checkList = new CopyOnWriteArrayList();
 }
